The settings screen wipes every saved home on a single click of the "delete every home" button. It sits just above the confirm button, so one stray click destroys data that cannot be recovered. Deletion should need a deliberate second click: the first click should only arm it, visibly relabel the button and show a warning, and the deletion should go through only if the player clicks again within a few seconds. Escape or confirm should cancel a pending deletion. The request that reaches the server, and everything else on the screen, should stay as it is.

Today the delete-every-home button is built in m_7856_ with a press handler that does two things unconditionally. It sends a ServerconfighomesettingsguiButtonMessage with id 1 to the server, and it calls ServerconfighomesettingsguiButtonMessage.handleButtonAction locally with the same id. The comment above the two buttons says it outright: neither button is gated. For the confirm button that is fine. For a button whose whole purpose is to delete every home, a single misclick is enough to lose everything. The two buttons are close together, at y offsets 130 and 166, which makes that misclick more likely.

I want a two-step confirmation that lives entirely inside the screen. The first click arms the deletion, relabels the button and draws a warning line. A second click within a short window really sends id 1. If the window passes, or the player presses Escape or the confirm button, the pending deletion is cancelled. The packet, its id and the local handler call stay exactly as they are. Only the moment they fire changes, so nothing on the server side or in the saved data is affected.

One option would be to open a separate confirmation screen. That means a new screen class, and probably menu and registration work elsewhere, all for one yes/no question. It also has to hand control back to a container screen, which is awkward. Another option would be to reuse the slider, for example requiring it to sit at 0 before deletion is allowed. That would overload the home limit with an unrelated meaning and break the current slider behaviour, which syncs to the menu under the name Home_number_slider. An in-place arm-then-confirm button needs only state on this screen.

For the state I use a single long, deleteConfirmDeadline. It holds a System.currentTimeMillis() value until which the arm is valid, and 0 when nothing is pending. A boolean plus a tick counter would also work, but then I would have to count ticks somewhere. A wall-clock deadline can be checked from anywhere: in the click handler, in render and in the key handler. The window is a constant of 5000 milliseconds, long enough to read the warning and short enough that an arm left behind does not turn a much later click into a deletion.

Three small helpers keep the call sites short. isDeleteArmed returns true only when the deadline is non-zero and the current time is still before it. deleteButtonLabel picks the translatable key for the button: the existing button_delete_every_home key when not armed, and a new button_delete_every_home_confirm key when armed. setDeleteArmed either sets the deadline to now plus the window or clears it to 0. It then pushes the matching label onto the button through m_93666_, with a null check, because m_7856_ builds the button after it first asks for the label.

Expiry has to be visible even if the player never clicks again. Otherwise the button would keep showing the armed label after the window had passed. In m_88315_, before anything is drawn, I check whether the deadline is non-zero while isDeleteArmed is already false. If so I call setDeleteArmed(false). That resets the label and zeroes the deadline, so the check does nothing on later frames. The warning text in m_280003_ is drawn only while isDeleteArmed is true, so it disappears on the same frame.

The warning goes at x 6, y 154 in screen-local coordinates. That is below the delete button, which spans 130 to 150, and above the confirm button, which starts at 166. The colour is a red -3407872, so it stands apart from the grey -12829636 used by the existing labels. The drawing call is the same m_280614_ form the two existing labels use.

Escape needs care. m_7933_ currently closes the container through the player on key 256 and returns true. If a deletion is armed, Escape should first just cancel it and return true without closing. A second Escape then closes as before. When nothing is armed the path is unchanged, and so is every other key, which still goes to super.m_7933_.

The confirm button's handler gains a setDeleteArmed(false) before it sends id 0. Confirming settings is a clear sign the player moved on from deleting. Leaving the arm in place would let a later click on delete within five seconds go through without a fresh warning. The id 0 send and local call themselves do not change.

m_7856_ runs again whenever the screen is re-initialised, for example on a resize. The deadline is a field of the screen, so it survives that. The rebuilt button takes its label from deleteButtonLabel(), so an armed button stays armed and labelled. I do not reset the arm in m_7856_, because a resize between the two clicks should not silently undo the player's first click.

Some values as examples. Today, a click on delete at any time t sends ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z) at once. After the change, a click at t = 1000 ms sends nothing, sets deleteConfirmDeadline to 6000, switches the label to the confirm key and shows the warning. A second click at 3000 sees isDeleteArmed true, clears the deadline and then sends id 1 and runs the handler exactly as before. If the second click comes at 7000 instead, the render check at the first frame past 6000 has already cleared the deadline and restored the label. The click at 7000 then only arms again, with a new deadline of 12000, and sends nothing.

Edge cases I checked. Because the comparison is strictly before the deadline, a click landing exactly on it counts as expired and re-arms rather than deletes, which errs on the safe side. The clock is read per call, so a long frame cannot stretch the window. The slider, menuStateUpdateActive and updateMenuState are untouched, so the slider sync under element type 2 works as before.

Two new translation keys appear, button_delete_every_home_confirm and label_delete_every_home_warning. The mod's language file probably needs entries for them; until then Minecraft shows the raw key, which is ugly but harmless. The header comment and the comment above the buttons both describe the delete button as sending its id on every click. That is no longer true, so I rewrite both.

A test, or a manual check, should pin down several things. One click on delete produces no ButtonMessage and no local handler call. Two clicks within five seconds produce exactly one id 1 message. Two clicks more than five seconds apart produce none. Escape while armed keeps the screen open and clears the warning, and a following Escape closes it. Pressing confirm while armed sends id 0 and leaves delete disarmed.

@@ -2,7 +2,9 @@
  * Builds a 176 by 196 container screen with a confirm button, a delete-every-home button and a
  * ForgeSlider ranging from 0 to 5, and keeps the slider in step with the menu in both directions.
  * Button presses send ids 0 and 1 to the server and run handleButtonAction locally with the same
- * id. Slider changes go out through the menu's sendMenuStateUpdate under element type 2 and the
+ * id; the delete-every-home button only does so on a second click within five seconds of the
+ * first, which arms it, relabels it and shows a warning until it is used, cancelled or expires.
+ * Slider changes go out through the menu's sendMenuStateUpdate under element type 2 and the
  * name Home_number_slider. Incoming updates reach updateMenuState, which sets the slider's value
  * while menuStateUpdateActive is true, so the slider's m_5697_ override sends nothing back during
  * that set.
@@ -36,6 +38,12 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_confirm;
 	private Button button_delete_every_home;
+	/**
+	 * System time in milliseconds until which a first click on the delete-every-home button stays
+	 * armed; 0 when no deletion is pending. Only a second click before this time sends id 1.
+	 */
+	private long deleteConfirmDeadline = 0;
+	private static final long DELETE_CONFIRM_WINDOW_MS = 5000;
 
 	private static final ResourceLocation texture = new ResourceLocation("server_config_home:textures/screens/serverconfighomesettingsgui.png");
 
@@ -69,8 +77,26 @@
 		menuStateUpdateActive = false;
 	}
 
+	private boolean isDeleteArmed() {
+		return deleteConfirmDeadline != 0 && System.currentTimeMillis() < deleteConfirmDeadline;
+	}
+
+	private Component deleteButtonLabel() {
+		return Component.m_237115_(isDeleteArmed() ? "gui.server_config_home.serverconfighomesettingsgui.button_delete_every_home_confirm" : "gui.server_config_home.serverconfighomesettingsgui.button_delete_every_home");
+	}
+
+	private void setDeleteArmed(boolean armed) {
+		deleteConfirmDeadline = armed ? System.currentTimeMillis() + DELETE_CONFIRM_WINDOW_MS : 0;
+		if (button_delete_every_home != null)
+			button_delete_every_home.m_93666_(deleteButtonLabel());
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// An arm that ran out without a second click is dropped here so the label and warning
+		// go back to normal even if the player never clicks again.
+		if (deleteConfirmDeadline != 0 && !isDeleteArmed())
+			setDeleteArmed(false);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -88,6 +114,11 @@
 	@Override
 	public boolean m_7933_(int key, int scancode, int modifiers) {
 		if (key == 256) {
+			// While a deletion is armed, Escape only cancels it; the next Escape closes the screen.
+			if (isDeleteArmed()) {
+				setDeleteArmed(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -109,19 +140,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.server_config_home.serverconfighomesettingsgui.label_settings_config_home"), 42, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.server_config_home.serverconfighomesettingsgui.label_nombre_de_home_max"), 6, 22, -12829636, false);
+		if (isDeleteArmed())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.server_config_home.serverconfighomesettingsgui.label_delete_every_home_warning"), 6, 154, -3407872, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Neither button is gated: each click sends its id (confirm 0, delete 1) and runs the
-		// local handler with no condition check.
+		// The confirm button sends id 0 on every click and cancels any pending deletion. The
+		// delete button only arms on its first click; id 1 is sent and the local handler runs only
+		// on a second click while still armed. An arm survives re-init, so the rebuilt button
+		// takes its label from the current state.
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.server_config_home.serverconfighomesettingsgui.button_confirm"), e -> {
+			setDeleteArmed(false);
 			ServerConfigHomeMod.PACKET_HANDLER.sendToServer(new ServerconfighomesettingsguiButtonMessage(0, x, y, z));
 			ServerconfighomesettingsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 166, 60, 20).m_253136_();
 		this.m_142416_(button_confirm);
-		button_delete_every_home = Button.m_253074_(Component.m_237115_("gui.server_config_home.serverconfighomesettingsgui.button_delete_every_home"), e -> {
+		button_delete_every_home = Button.m_253074_(deleteButtonLabel(), e -> {
+			if (!isDeleteArmed()) {
+				setDeleteArmed(true);
+				return;
+			}
+			setDeleteArmed(false);
 			ServerConfigHomeMod.PACKET_HANDLER.sendToServer(new ServerconfighomesettingsguiButtonMessage(1, x, y, z));
 			ServerconfighomesettingsguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 130, 110, 20).m_253136_();
